The crisis context road service fills models through one fixed populate interceptor. Anyone embedding the service who wants further population steps cannot supply them: starting it through the static factory already boots and runs it, and nothing accepts interceptors beforehand. Let callers hand over their own populate interceptors, both when using the factory and when they construct and run the service themselves. The built-in interceptor should still come first, then the caller's in the order given, whether or not a models resource is already registered. Supplying one too late should fail clearly. Existing calls must behave as today.

When the service runs, it looks for a ModelsResource in the resource manager. If there is none, it creates one with an array holding a single IodaCrisisContextPopulateInterceptor; if there is one, it appends a single such interceptor to it. In both branches the set of interceptors is written into the code. ModelsResource itself clearly takes several, since its constructor receives an array and it has a method for adding more, so the restriction comes from this service alone.

The factory makes this harder to work around. It builds the context, constructs the service, boots it and runs it in one go, and only then returns the instance. By the time a caller holds the object, the models resource has already been set up. An instance method alone would therefore help those who construct the service by hand but not those who use create. The need has two entry points, and I want both to feed the same list.

I keep a list of extra interceptors on the instance, with a public method to add to it, and a second form of create that takes a list and passes each element to that method between construction and boot. The two-argument create stays and delegates with an empty list, so its signature is untouched for anyone already compiled against it. The list parameter is declared with an extends wildcard, so a caller with a list of one concrete interceptor type can pass it directly.

Another route would be a new entry in the context map, next to currentToken and currentUser. I prefer not to: that map is untyped, so a wrong value would only show up as a cast failure during the run, and the same context is handed on to CollaborationResource and ProcessGeneratorManagerResource, which have no use for interceptors. Subclassing and overriding doRun is also possible, but a subclass would have to find the models resource again by itself, and the factory would still return the base type.

Order matters, because a later step may build on what an earlier one has populated. I put the built-in interceptor first and the caller's after it in the order they were supplied. Both branches read from the same combined list, so they cannot drift apart. For a fresh resource the list becomes the array given to the constructor; for a shared one, each element is appended with the same single-argument call used now. Interceptors that another service attached earlier should stay ahead of ours, as the existing comment about appending already implies.

Take a caller who wants interceptors A and B. Today there is no way to name them, and a fresh ModelsResource receives an array of length one with only the built-in interceptor. With the change, the array has length three: built-in, A, B. If a ModelsResource is already registered, today addInterceptors is called once; with the change it is called three times, in that same order. With no extras the combined list has one element, so the array again has length one and the append again happens once, which is what the two-argument create produces.

There is a timing trap. An interceptor added after doRun has combined the list would simply sit there and never be used, and the caller would have no hint why the models lack its data. I set a flag as the list is combined and let the add method throw an IllegalStateException from then on. Forwarding late additions to the live resource would be the alternative, but changing a resource while it may already be serving requests is a bigger promise than this feature needs, and I have not checked that ModelsResource would tolerate it.

Interceptors often need a configuration, as the built-in one does. A caller of the factory already has the configuration URL and can build a Configuration from it before calling, as the factory does itself for boot. I therefore take finished interceptors and do not introduce a callback that receives the configuration. The factory still resolves the parent directory of the URL before anything else, so a URL that cannot become a file URI fails in the same place as before.

IodaSuiteService refers to this class by its class name, alongside other services, so it probably instantiates it reflectively. That makes the constructors worth leaving alone, and this design does not touch them. A service started that way has no extras unless something calls the add method before the run, and then it attaches only the built-in interceptor, as it does now. The description at the top of the file mentions only that one interceptor, so it needs to cover the additional ones as well.

A test should pin down four things: with no extras, a fresh resource gets exactly the built-in interceptor; with A and B, it gets three in the stated order; with a resource registered beforehand, the same three are appended to it and no second resource appears; and adding one after the run throws IllegalStateException. A resource manager prepared with or without a ModelsResource is enough to separate the two branches, though how easily doRun can be driven outside a full server start still has to be checked.

@@ -2,8 +2,9 @@
  * Provides a modeler service for the "crisis_context_road" page: during run it registers
  * collaboration, core and process-generator REST resources on top of those from the parent
  * service. It also attaches an IodaCrisisContextPopulateInterceptor to the models resource,
- * sharing one resource with other services if it is already registered. The static create method
- * builds the context from a user, then boots and runs the service from a configuration URL.
+ * followed by any populate interceptors supplied before the run, sharing one resource with other
+ * services if it is already registered. The static create methods build the context from a user,
+ * then boot and run the service from a configuration URL, optionally with extra interceptors.
  */
 package fr.belmerix.gind.ioda;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +34,12 @@
 public class IodaCrisisContextRoadService extends GenericModelerService {
 
 	private static Logger LOG = LoggerFactory.getLogger(IodaCoreMetaModelService.class.getName());
+
+	// Supplied by callers; attached after the built-in interceptor, in insertion order.
+	private final List<ModelsResource.PopulateInterceptor> extraInterceptors = new ArrayList<>();
+
+	// Set once doRun has collected the interceptors; later additions would never be used.
+	private boolean interceptorsCollected = false;
 
 	public IodaCrisisContextRoadService() throws Exception {
 		// Delegates with an empty mutable map, so the context starts with no token or user.
@@ -49,6 +58,19 @@
 		return "/webjars/gind/ioda/crisis_context_road/crisis_context_road.html";
 	}
 
+	/**
+	 * Adds an interceptor to attach to the models resource after the built-in one. Interceptors
+	 * are attached in the order in which they are added.
+	 *
+	 * @throws IllegalStateException if the service has already attached its interceptors
+	 */
+	public void addPopulateInterceptor(ModelsResource.PopulateInterceptor interceptor) {
+		if (this.interceptorsCollected) {
+			throw new IllegalStateException("Populate interceptors must be added before the service '" + this.getName() + "' is run");
+		}
+		this.extraInterceptors.add(interceptor);
+	}
+
 	@Override
 	public void boot(Configuration conf) throws Exception {
 		super.boot(conf);
@@ -61,17 +83,33 @@
 		resourceManager.addResource(new CoreResource(this.conf));
 		resourceManager.addResource(new ProcessGeneratorManagerResource(this.conf, this.context));
 
+		// The built-in interceptor comes first, so the extra ones can build on what it populates.
+		List<ModelsResource.PopulateInterceptor> interceptors = new ArrayList<>();
+		interceptors.add(new IodaCrisisContextPopulateInterceptor(this.conf));
+		interceptors.addAll(this.extraInterceptors);
+		this.interceptorsCollected = true;
+
 		// Only one ModelsResource should exist per manager, so when another service has registered
-		// one, the interceptor is appended to it instead of creating a second resource.
+		// one, the interceptors are appended to it instead of creating a second resource.
 		if (resourceManager.findResource(ModelsResource.class) == null) {
-			resourceManager.addResource(new ModelsResource(this.conf, new ModelsResource.PopulateInterceptor[] { new IodaCrisisContextPopulateInterceptor(this.conf) }));
+			resourceManager.addResource(new ModelsResource(this.conf, interceptors.toArray(new ModelsResource.PopulateInterceptor[interceptors.size()])));
 		} else {
 			ModelsResource resource = (ModelsResource) resourceManager.findResource(ModelsResource.class);
-			resource.addInterceptors(new IodaCrisisContextPopulateInterceptor(this.conf));
+			for (ModelsResource.PopulateInterceptor interceptor : interceptors) {
+				resource.addInterceptors(interceptor);
+			}
 		}
 	}
 
 	public static IodaCrisisContextRoadService create(GJaxbUser user, URL config) throws Exception {
+		return create(user, config, new ArrayList<ModelsResource.PopulateInterceptor>());
+	}
+
+	/**
+	 * Creates, boots and runs the service with extra populate interceptors, which are attached to
+	 * the models resource after the built-in one, in list order.
+	 */
+	public static IodaCrisisContextRoadService create(GJaxbUser user, URL config, List<? extends ModelsResource.PopulateInterceptor> populateInterceptors) throws Exception {
 		// The config URL must convert to a file URI; otherwise toURI or the File constructor
 		// throws.
 		File etcDir = new File(config.toURI()).getParentFile();
@@ -83,6 +121,9 @@
 		context.put("currentUser", user);
 
 		IodaCrisisContextRoadService modelerCrisisSituationService = new IodaCrisisContextRoadService(context);
+		for (ModelsResource.PopulateInterceptor interceptor : populateInterceptors) {
+			modelerCrisisSituationService.addPopulateInterceptor(interceptor);
+		}
 		modelerCrisisSituationService.boot(new Configuration(config));
 		// Runs after boot, with the "serverWithoutLog" command and the YAML config path that the
 		// service reports.
